On a tablet or an unfolded device, the partnership banner still stretches its image across the full width at a fixed height of 96 dp. The picture becomes a very flat strip, and the text is pushed below it although there is plenty of room at the side. When the banner itself is at least 600 dp wide, the image should keep a moderate size at the start edge with the text, caller content and button next to it. Narrower banners, and banners without an image, must look as they do today. Caller content must not lose its state when the width changes.

The body of the banner is one Column that fills the width. Its first child, when config.showImage is true and banner.imageUrl is set, is an EGDSImage with fillMaxWidth and a height of 96 dp. The heading, the message and the caller's content follow below it. Nothing in that code looks at the available width, so the same stacked arrangement applies to a phone and to a large window.

The cause is the combination of a flexible width with a fixed height. At 400 dp the image slot is 400 by 96 dp, which is a reasonable header. At 840 dp it becomes 840 by 96 dp, almost nine times as wide as it is high, so the picture is probably cropped hard or surrounded by empty space, depending on how EGDSImage scales it. The text still starts only below the image, although a line of text does not need 840 dp.

The decision should depend on the width the banner receives, not on the width of the screen. A banner in one pane of a two-pane window can be narrow on a large device, and a screen-based check would choose the wrong arrangement there. BoxWithConstraints gives me exactly that measure through maxWidth, and it comes from the foundation layout package that the file already uses. I set the limit at 600 dp, and the side image gets a width of 168 dp while keeping the height of 96 dp.

The obvious way to write this is a Row for the wide case and a Column for the narrow one. That has a drawback here, because the body invokes a caller's composable. Two branches mean two positions in the composition, so anything the caller remembers inside content would be discarded when the width crosses 600 dp without the activity being recreated, for example when a window is resized. I therefore keep one structure: the image sits at the top start of the box, and a single Column of text is moved clear of it by padding. Only the modifiers differ between the two arrangements, and the text keeps its place in the composition.

At 400 dp the result matches the present one. The image fills the width at 96 dp high, and the text has a top padding of 96 dp plus DesignTokens.spacing, which is the same gap that spacedBy puts after the image today. At 840 dp the image is 168 by 96 dp, and the text begins at the top with a start padding of 168 dp plus DesignTokens.spacing, so it uses the remaining width. Because the padding is given as start, and the box aligns its children to the top start by default, the arrangement is mirrored in right-to-left layouts without extra work.

A missing image needs its own case. If config.showImage is false or imageUrl is null, the image value is null, no EGDSImage is drawn and the Column gets no padding, so the text fills the banner at any width as it does now. If the text beside a wide image is shorter than 96 dp, the box takes the height of the image and the text stays at the top. If it is longer, the text determines the height.

The same body is passed to DrateTecExpando as drateTec, so the folding banner gets the wide arrangement as well. One point still has to be checked there: BoxWithConstraints does not support intrinsic measurements, so neither the expando nor a surrounding parent may ask the body for its intrinsic size. The function's KDoc should also say where the image goes, since its position now depends on the width.

Tests should pin down the limit from both sides: at 599 dp the heading lies below the image, and at 600 dp it lies beside it. A banner without an image should have its heading at the start edge at both widths. The most valuable case places a remembered counter in content, raises it, changes the width from 400 to 840 dp and expects the counter to keep its value.

@@ -1,9 +1,12 @@
 package dratetec
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -20,9 +23,15 @@
 import typography.TextStyles
 import typography.TextWeight
 
+/** The banner width from which the image stands beside the text instead of above it. */
+private val WideBannerWidth = 600.dp
+private val SideImageWidth = 168.dp
+private val BannerImageHeight = 96.dp
+
 /**
  * The strategic partnership banner: its image (when [config] shows it), heading, message, the
- * caller's [content] and its button. The button opens its sheet through [bottomSheetProvider] when
+ * caller's [content] and its button. The image stands above the rest on a narrow banner and beside
+ * it on a wide one. The button opens its sheet through [bottomSheetProvider] when
  * it has one, else hands its link to [interaction]. A banner with a fold-out part is drawn in the
  * expando, its details inside. Nothing shows while loading, on an error or without a banner.
  */
@@ -38,8 +47,8 @@
     val data = (state.value as? Response2.Success)?.data ?: return
     val banner = data.banner ?: return
     val body: @Composable () -> Unit = {
-        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(DesignTokens.spacing)) {
-            if (config.showImage) banner.imageUrl?.let { EGDSImage(ImageType.Remote(it), Modifier.fillMaxWidth().height(96.dp)) }
+        val image = if (config.showImage) banner.imageUrl?.let { ImageType.Remote(it) } else null
+        BlendBannerLayout(image) {
             EGDSText(banner.heading, TextStyles.Heading(weight = TextWeight.MEDIUM))
             banner.message?.let { EGDSText(it, TextStyles.Body()) }
             content?.invoke()
@@ -66,3 +75,25 @@
         )
     }
 }
+
+/**
+ * Places [image] across the top with [text] below it or, from [WideBannerWidth] on, at the start
+ * with [text] beside it. Both cases share one [Column], so [text] keeps its state when the width
+ * changes. Without an image, [text] has the whole width.
+ */
+@Composable
+private fun BlendBannerLayout(image: ImageType.Remote?, text: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val wide = maxWidth >= WideBannerWidth
+        if (image != null) {
+            val imageWidth = if (wide) Modifier.width(SideImageWidth) else Modifier.fillMaxWidth()
+            EGDSImage(image, imageWidth.height(BannerImageHeight))
+        }
+        val textPadding: Modifier = when {
+            image == null -> Modifier
+            wide -> Modifier.padding(start = SideImageWidth + DesignTokens.spacing)
+            else -> Modifier.padding(top = BannerImageHeight + DesignTokens.spacing)
+        }
+        Column(textPadding.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(DesignTokens.spacing)) { text() }
+    }
+}
